When the layout behind the provide-details screen lacks one of the ids this binding looks up, or has a view of the wrong type, construction fails part way through. By then some fragment fields already point at views and some views already carry click listeners that call back into the fragment. No binding object reaches the caller, so unbind() can never clean any of this up. The views keep the fragment reachable, and a stray tap can still call its handlers. A failed binding should leave the fragment and the views exactly as unbound as before, and still throw the same exception.

The constructor does all of its work inline. It stores the target, then performs a sequence of lookups. Each lookup either assigns a fragment field, or stores a click-target view in one of the five private view fields and attaches a listener. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The existing comment says these throw IllegalStateException, naming the quoted field or method, when an id is missing. The only cleanup path is unbind(), which nulls the six fragment fields, detaches the five listeners and nulls the view fields.

The gap is in how these two parts meet. If, say, the layout has no R.id.button_next, then everything before that lookup has already happened. The fragment holds addToWishlistView, addPictureButton, imageFlipper, flipperViewGroup, emptyViewGroup and additionalInfoEditText. The add-picture button, add-picture image, remove-picture and previous-button views each carry a listener. The exception then says "method 'onNextClick'" and propagates out of the constructor. The caller never receives a ProvideDetailsFragment_ViewBinding, so there is nothing to call unbind() on. The four views keep the listeners, and the listeners keep the binding and the fragment. The fragment also keeps references into a view tree that is about to be thrown away.

I want the constructor to roll itself back on failure. To keep it simple, the whole lookup sequence moves into a private bindViews(target, source) method, unchanged apart from where it lives. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it nulls this.target, clears everything, and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today, and only the side effects differ.

The clearing logic already exists in unbind(), so it moves into a private clearBindings(target) that both paths share. The alternative is a second rollback routine that mirrors unbind(). That would double the chance of the two drifting apart the next time a view is added. One difference matters. During a rollback, the view fields that were never reached are still null, and the current unbind() calls setOnClickListener on each of them without a check. A small static detach(View) helper handles this. It clears the listener only when the view is non-null and returns null, so each line reads as addPictureButtonView = detach(addPictureButtonView). Nulling a fragment field that was never assigned is harmless, so those six assignments need no check.

For unbind(), nothing observable changes. It still throws "Bindings already cleared." on a second call, because the null check and the this.target = null stay in place ahead of the shared call. The fields are still cleared in the same order, fragment fields first and listeners second, and the view fields still end up null. After a successful construction all five view fields are set, so detach always finds a view there, just as the direct calls did.

I catch RuntimeException rather than only IllegalStateException. A ClassCastException or anything thrown by a listener constructor would leave the same half-bound state. Since the exception is rethrown as is, catching more widely costs nothing. Errors are left alone, because there is little point tidying fields when the runtime itself is failing.

Some edge cases. If the very first lookup fails, no view fields are set and no listeners are attached. The rollback nulls six fragment fields that were probably already null and detaches nothing. If the failure happens in castView for the add-picture button, findRequiredView has returned the view but addPictureButtonView has not yet been assigned and no listener is attached, so again nothing needs detaching. The listeners receive `this` during construction. After rollback they are detached, so the half-built binding stops being reachable through the views. Listener classes such as AddPictureImageListener hold a final ProvideDetailsFragment_ViewBinding and probably only use it for identity. In any case the private fields they could touch are not accessible to them, so moving work into private methods does not affect them.

Several comments have to follow the change. The class comment should say that a failed construction undoes its own work. The comment on the findRequired calls should mention that the exception is caught, the partial bind is cleared, and the exception is rethrown unchanged. The comments on addPictureButtonView and on the click-only views currently say they are kept "for unbind()". That is now only half the reason, so they should name the rollback too.

Take a layout that lacks R.id.button_next. Today the constructor throws IllegalStateException naming "method 'onNextClick'". Afterwards the fragment's additionalInfoEditText still refers to the edit text, and the previous-button view still has a PreviousClickListener attached. With the change the same exception with the same text comes out. additionalInfoEditText is null, the previous-button view has no listener, and nextButtonView stays null and is skipped. For a complete layout, the constructor and a single unbind() behave as before. A second unbind() still throws.

A test should inflate, or mock, a source view tree that is missing one late id such as R.id.button_previous. It should assert that construction throws with the expected message. It should then check that every fragment field the binding manages is null, and that the views which were found have no click listener left. A second test should confirm that the ordinary bind-then-unbind cycle still clears everything, and that calling unbind() twice still raises "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects the fragment's layout to its fields and click handlers. The constructor looks up each
  * required view by id and stores it in the fragment's package-private fields. It also attaches one
  * listener per click target, and each listener calls back into the fragment. unbind() undoes both
- * steps and can run only once per binding.
+ * steps and can run only once per binding. If a lookup fails part way through, the constructor undoes
+ * whatever it has already done before rethrowing, so a failed binding leaves nothing behind.
  */
 package com.allelix.whatchubuy.presentation.screens.seekersubmit.fragments.details;
 
@@ -31,12 +32,25 @@
   public ProvideDetailsFragment_ViewBinding(ProvideDetailsFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller when the constructor throws, so unbind() can never be
+      // called for it. Undo the partial work here instead and let the original exception through.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(ProvideDetailsFragment target, View source) {
     View view;
     // Each findRequired call throws IllegalStateException naming the quoted field or method when
     // its id is missing from the inflated layout, so the layout must contain every id used here.
+    // The constructor catches it, clears what was bound so far and rethrows it unchanged.
     target.addToWishlistView = Utils.findRequiredViewAsType(source, R.id.view_add_to_wish_list, "field 'addToWishlistView'", AddToWishlistView.class);
     // The add-picture button is both a field and a click target, so it is found once, cast for the
-    // field and kept in addPictureButtonView for unbind().
+    // field and kept in addPictureButtonView for unbind() and for the constructor's rollback.
     view = Utils.findRequiredView(source, R.id.button_add_picture, "field 'addPictureButton' and method 'onAddPictureClick'");
     target.addPictureButton = Utils.castView(view, R.id.button_add_picture, "field 'addPictureButton'", Button.class);
     addPictureButtonView = view;
@@ -45,8 +59,8 @@
     target.flipperViewGroup = Utils.findRequiredViewAsType(source, R.id.layout_flipper, "field 'flipperViewGroup'", ViewGroup.class);
     target.emptyViewGroup = Utils.findRequiredViewAsType(source, R.id.layout_empty, "field 'emptyViewGroup'", ViewGroup.class);
     target.additionalInfoEditText = Utils.findRequiredViewAsType(source, R.id.edit_additional_info, "field 'additionalInfoEditText'", EditText.class);
-    // The remaining views are only click targets. They are kept in fields so unbind() can detach their
-    // listeners.
+    // The remaining views are only click targets. They are kept in fields so unbind(), or the
+    // constructor's rollback after a failed lookup, can detach their listeners.
     view = Utils.findRequiredView(source, R.id.image_add_picture, "method 'onAddPictureClick'");
     addPictureImageView = view;
     view.setOnClickListener(new AddPictureImageListener(this, target));
@@ -68,7 +82,12 @@
     // fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  // Shared by unbind() and by the constructor's rollback. During a rollback some view fields were
+  // never set, so each listener view is detached only when present.
+  private void clearBindings(ProvideDetailsFragment target) {
     // Clearing the view fields means the fragment holds no views once it is unbound. Any handler
     // that runs after this would see null.
     target.addToWishlistView = null;
@@ -79,15 +98,15 @@
     target.additionalInfoEditText = null;
 
     // Detaching each listener drops the view's reference back to the fragment.
-    addPictureButtonView.setOnClickListener(null);
-    addPictureButtonView = null;
-    addPictureImageView.setOnClickListener(null);
-    addPictureImageView = null;
-    removePictureView.setOnClickListener(null);
-    removePictureView = null;
-    previousButtonView.setOnClickListener(null);
-    previousButtonView = null;
-    nextButtonView.setOnClickListener(null);
-    nextButtonView = null;
+    addPictureButtonView = detach(addPictureButtonView);
+    addPictureImageView = detach(addPictureImageView);
+    removePictureView = detach(removePictureView);
+    previousButtonView = detach(previousButtonView);
+    nextButtonView = detach(nextButtonView);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
